Saving a passwordless key only works properly the first time for a given customer and user. Every save adds a row, even when that user already has a key. Depending on the table's constraints, the second save either fails or leaves two rows, and reading the key back then fails because only one row is expected. A user who enrols again should simply end up with the new key. Saving must replace the key a user already has and still create one when there is none. Other users' keys, the method signatures and the way database errors are reported must stay as they are.

The save path is a single unconditional insert into END_USER_KEY with the customer ID, the user ID and the key. Its own comment admits that nothing checks for an existing key. The read path selects on the same two IDs and ends in fetchOneInto, which accepts zero rows or one row and throws jOOQ's TooManyRowsException for more. So the reader assumes one key per user, while the writer does nothing to keep that true.

Take customer 7 and user 42. Saving "a1" inserts a row, and reading gives "a1". Saving "b2" later runs the same insert again. If the table has a unique constraint on the two IDs, the insert fails and the caller gets a SystemException, with "a1" still stored. If there is no such constraint, the insert succeeds, two rows match, and the next read fails. I still have to check which of these the schema gives, but neither lets the user change a key.

What I want is for save to mean "this is now the user's key". I run an update on the two IDs first and look at the row count it returns. If it is zero, there was no key and I do the insert just as it is done today. With the example above, the first save updates nothing and inserts "a1"; the second updates one row to "b2" and stops there. The read then finds one row holding "b2".

jOOQ's onDuplicateKeyUpdate would be the shorter route, but it relies on a unique key over exactly these columns, and support for it differs between databases. Without that key it would go on adding rows silently. Update followed by insert gives the right result for successive saves whether or not the constraint exists, and it uses only the table fields that the statements here already use.

Deleting the old row and inserting a fresh one is the other candidate. It would need both statements in one transaction, or a failure between them would leave the user with no key at all. I don't know how transactions are managed around this DAO, and opening one here could interfere with an outer one. The update is a single statement, so an existing key is either replaced or left alone. It also leaves any other columns in the row untouched.

The read and the update must agree on which row belongs to a user, so I put the customer and user condition in one small private method and use it in both. The generated predicate for the read is equivalent to the present one: both IDs must match. This matters more now than before, because an update that forgot one of the two IDs would overwrite keys belonging to other people, whereas a read with that mistake would only return the wrong thing.

Two limits remain. Two first saves for the same user at the same moment can both see zero updated rows and both insert; the constraint, if there is one, rejects the second, and otherwise a duplicate appears just as it can today. Where duplicates already exist, the update gives every matching row the new key but does not merge them, so the read goes on failing for that user until the data is cleaned up. I state both in the comment on the save method rather than have the DAO delete rows on its own initiative. The count must also mean matched rows rather than changed rows, which is the usual JDBC behaviour but can be altered by some driver settings.

Error handling needs nothing new. Both statements run inside the existing try block, so a DataAccessException from either reaches the same catch and is logged there as before. The one difference a caller notices is that a repeated save now succeeds and replaces the key. Any caller that relied on the failure to detect an existing key would have to read first, so that is worth checking. The class comment says that save writes a row, so I reword it as well.

Tests should save "a1" and then "b2" for 7 and 42 and expect a read of "b2" with exactly one row in the table. A second user under customer 7, and user 42 under another customer, should keep their keys throughout. A first save for an unknown pair should still create its row, and saving the same value twice should still leave one row, which also exercises the row count assumption.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads one passwordless key per end user in the END_USER_KEY table, keyed by customer
  * ID and user ID. Both methods use the jOOQ DSLContext injected by setDslContext, which starts as
- * null and must be set before either is called. saveEndUserKey writes a row, and getEndUserKeys
- * reads it back mapped into EndUserKey. A jOOQ DataAccessException from either method is logged
- * and rethrown as SystemException with SQL_EXCEPTION_ERROR.
+ * null and must be set before either is called. saveEndUserKey replaces the key the user already
+ * has, or writes a first row when there is none, and getEndUserKeys reads it back mapped into
+ * EndUserKey. A jOOQ DataAccessException from either method is logged and rethrown as
+ * SystemException with SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -15,6 +16,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -35,9 +37,8 @@
 		LOGGER.debug("JdbcEndUserKeyDao getEndUserKeys for customer ID:{} user id:{}", customerId, userId);
 		try {
 			return dslContext.select().from(JooqEndUserKey.END_USER_KEY)
-					.where(JooqEndUserKey.END_USER_KEY.CUSTOMER_ID.equal(customerId))
-					.and(JooqEndUserKey.END_USER_KEY.USER_ID.equal(userId)
-					).fetchOneInto(EndUserKey.class);
+					.where(belongsTo(customerId, userId))
+					.fetchOneInto(EndUserKey.class);
 
 		} catch (final DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -47,17 +48,20 @@
 	}
 
 	/**
-	 * This is a plain insert with no check for an existing key. The debug line records only the
-	 * two IDs, not the key value.
+	 * Replaces the key of the customer and user pair, and inserts a row only when the update
+	 * matches none. The two statements are not atomic together: simultaneous first saves for one
+	 * user can both reach the insert. Duplicate rows that already exist all get the new key but
+	 * are not merged. The debug line records only the two IDs, not the key value.
 	 */
 	@Override
 	public void saveEndUserKey(final Long customerId, final Long userId, final String passwordlessKey) {
 
 		LOGGER.debug("Saving new passwordless key for customerId: {}, userId: {}", customerId, userId);
 		try {
-			dslContext.insertInto(JooqEndUserKey.END_USER_KEY).set(JooqEndUserKey.END_USER_KEY.CUSTOMER_ID, customerId)
-					.set(JooqEndUserKey.END_USER_KEY.USER_ID, userId)
-					.set(JooqEndUserKey.END_USER_KEY.PASSWORDLESS_KEY, passwordlessKey).execute();
+			final int updatedRows = updateExistingKey(customerId, userId, passwordlessKey);
+			if (updatedRows == 0) {
+				insertFirstKey(customerId, userId, passwordlessKey);
+			}
 
 		} catch (final DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -67,6 +71,29 @@
 
 	}
 
+	/**
+	 * Returns the number of rows that matched the pair, which is 0 when the user has no key yet.
+	 */
+	private int updateExistingKey(final Long customerId, final Long userId, final String passwordlessKey) {
+		return dslContext.update(JooqEndUserKey.END_USER_KEY)
+				.set(JooqEndUserKey.END_USER_KEY.PASSWORDLESS_KEY, passwordlessKey)
+				.where(belongsTo(customerId, userId))
+				.execute();
+	}
+
+	private void insertFirstKey(final Long customerId, final Long userId, final String passwordlessKey) {
+		dslContext.insertInto(JooqEndUserKey.END_USER_KEY)
+				.set(JooqEndUserKey.END_USER_KEY.CUSTOMER_ID, customerId)
+				.set(JooqEndUserKey.END_USER_KEY.USER_ID, userId)
+				.set(JooqEndUserKey.END_USER_KEY.PASSWORDLESS_KEY, passwordlessKey)
+				.execute();
+	}
+
+	private static Condition belongsTo(final Long customerId, final Long userId) {
+		return JooqEndUserKey.END_USER_KEY.CUSTOMER_ID.equal(customerId)
+				.and(JooqEndUserKey.END_USER_KEY.USER_ID.equal(userId));
+	}
+
 	public void setDslContext(final DSLContext dslContext) {
 		this.dslContext = dslContext;
 	}
